The article screen has no way to pass a story on. A reader who finds an item worth sending to someone has to leave the app, find the story again in a browser and copy its address by hand. The options menu offers only refresh. The screen should also offer a share action that hands the story to whatever app the user picks. The shared text should carry the item's title, the feed's date when one was given, and the item's link. Sharing should work at once, even while the body is still loading or after the body failed to load.

Today the activity takes a NewsFeedItem out of its intent, adds its URL to the visited set, and writes the title and the date extra into their views through setUrduText. It then starts a DetailReaderTask for the body. The options menu built in onCreateOptionsMenu has one entry, titled "refresh". onOptionsItemSelected matches that literal title and starts a new task that reads past the cache. Nothing in the activity lets the story leave the app, even though the activity already holds everything a share needs: the item's title and URL in feedItem, and the date string in the intent.

The natural home for the feature is the options menu. That is where the existing action lives, and the class javadoc says a long press opens that menu, probably through the gesture detector's listener. A share entry added there is reachable from the action bar when there is room, from the overflow otherwise, and from the long press. I follow the pattern the file already uses: a plain menu.add with a literal title, an icon, and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected then matches the same literal string. The comment above onCreateOptionsMenu warns that the title is the item's identity and that both places must change together. That warning now covers two titles, so I reword it for both items instead of leaving it singular.

I considered giving the items numeric ids, or pulling the titles into constants, instead of matching on strings. That would be a wider change in how the menu is keyed, and it is not what the task asks for. Keeping the existing convention means the share entry needs no new resources. For the icon I use the platform's android.R.drawable.ic_menu_share. It ships with every Android version, so I do not need a new drawable in the app's own resources next to ic_menu_refresh.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target each time. Passing null as the chooser title lets the platform use its default wording. That avoids adding a new string resource or hard-coding an English title on an Urdu screen. If no app can take the intent, the chooser reports that on its own, so startActivity does not fail with ActivityNotFoundException. Intent is the only new import: android.content.Intent goes in ahead of android.os.AsyncTask, which keeps the android imports in order.

What goes into the text matters. setUrduText calls UrduReshaper.reshapeIfRequired before showing anything. The reshaped form is meant for this screen's own font and gravity, so reading the text back out of the TextViews would probably hand another app a string shaped for a context it does not have. I build the text from the raw values instead: feedItem.getTitle(), the "headerDate" extra, and feedItem.getUrl(). The title also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line, and the full text goes into EXTRA_TEXT.

The text is assembled in a small helper that joins the present parts with newlines. The title comes first, then the date, then the URL last, so apps that turn a trailing link into a preview still find it. The date is optional by nature. getStringExtra returns null when the caller set no such extra, and an empty string adds nothing worth sending. The helper therefore appends the date only when it is non-null and non-empty. I treat the title the same way. If it is null or empty, the text starts straight with the date or the URL, and the subject extra is left out rather than set to null. A StringBuilder built straight from a null title would throw, and appending null would write the word "null", so both cases are handled deliberately.

For an item with title T, a header date D and URL U, the present code offers no share at all. The new lines produce the text "T\nD\nU" with subject T. If the intent carried no "headerDate", the same item gives "T\nU". An item whose title is empty but which has a date gives "D\nU" and no subject.

Sharing deliberately does not depend on the body. The share handler reads only feedItem and the intent, and onCreate sets feedItem before any menu can be shown. The share therefore works while DetailReaderTask is still running, and after onPostExecute got null and showed the download error. Including the article body was tempting, but it would tie the share to the task's result. It would also mean keeping the last detail in a field that both a normal read and a refresh write to, and a long body is a poor fit for chat apps anyway. The link carries the reader to the full text.

In onOptionsItemSelected the share branch sits beside the refresh branch as an else-if on the title. I keep the existing flow of calling super for every item. The comment there says the method does not itself report the item as handled, and I extend it to cover share. Changing the return value for one item but not the other would be an unrelated behavioural shift.

The file's header comment and the class javadoc both describe what the screen does. The header lists the refresh item and the touch path, so it gains a sentence about the share item sending the raw title, the date and the URL through a chooser. The javadoc gains a clause that the options menu offers refresh and share. Nothing else in the file changes. onCreate, the touch dispatch, the task and setUrduText behave as before, and the test that sends touch events and opens an article by URL still gets the same activity with the same views.

A test should pin down the text built for the three cases above: all parts present, the date missing, and the title empty. It should also check that choosing the share item starts a chooser around an ACTION_SEND intent of type text/plain, with the raw title as subject and the URL as the last line of the text. A further check worth having: with the body read still pending, or after it returned null, the share still fires with the same extras. That shows the share does not wait on the network.

Finally, the menu order stays with refresh first and share after it. With SHOW_AS_ACTION_IF_ROOM on both, a narrow action bar moves share into the overflow before refresh, so the existing action keeps its place.

@@ -5,10 +5,12 @@
  * through the shared CachingNewsFeedItemDetailReader. It then fades the progress out and either
  * shows the download error or fills in and fades in the body. The refresh menu item starts a
  * second task with refresh set to true, and every touch passes through the gesture detector before
- * normal dispatch.
+ * normal dispatch. The share menu item sends the item's raw title, the feed's date when there is
+ * one and the item's URL through a system chooser; it does not wait for the body.
  */
 package com.ixvavia.express.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -33,7 +35,8 @@
 
 /**
  * Shows one news item: its title, the feed's date and the article body, read off the main thread.
- * A horizontal fling goes back to the list, a long press opens the options menu.
+ * A horizontal fling goes back to the list, a long press opens the options menu, which offers
+ * refresh and share.
  */
 public class NewsItemDetailActivity extends SherlockFragmentActivity {
 
@@ -79,10 +82,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The title is also the item's identity: onOptionsItemSelected matches on this literal
-		// string, so both must change together.
+		// Each title is also its item's identity: onOptionsItemSelected matches on these literal
+		// strings, so both places must change together.
 		menu.add("refresh")
 		.setIcon(R.drawable.ic_menu_refresh)
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The platform's own share icon, so the app needs no drawable of its own for it.
+		menu.add("share")
+		.setIcon(android.R.drawable.ic_menu_share)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
@@ -93,9 +100,13 @@
 			// A refresh runs a whole new task, so the progress view shows again and the body is
 			// replaced when the read ends.
 			new DetailReaderTask(true).execute();
+		} else if ("share".equals(item.getTitle())) {
+			// Sharing needs only the item and the intent, so it works while the body is still
+			// loading and after a failed read.
+			shareItem();
 		}
-		// super is called even for refresh, so this method does not itself report the item as
-		// handled.
+		// super is called even for refresh and share, so this method does not itself report the
+		// item as handled.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -104,6 +115,40 @@
 		FontUtil.setDefaultUrduFont(tv);
 		tv.setGravity(UrduReshaper.getGravity());
 		tv.setText(UrduReshaper.reshapeIfRequired(text));
+	}
+
+	/**
+	 * Hands the item to an app the user picks. The raw title is sent, not the reshaped one shown
+	 * on this screen, because the reshaped form is meant for this screen's own font.
+	 */
+	private void shareItem() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = feedItem.getTitle();
+		if (title != null && title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// A null chooser title lets the platform use its default wording.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Joins the title, the feed's date and the URL with newlines, skipping a missing or empty title
+	 * or date. The URL always comes last so apps that preview a trailing link still find it.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		String title = feedItem.getTitle();
+		if (title != null && title.length() > 0) {
+			text.append(title).append('\n');
+		}
+		String date = getIntent().getStringExtra("headerDate");
+		if (date != null && date.length() > 0) {
+			text.append(date).append('\n');
+		}
+		text.append(feedItem.getUrl());
+		return text.toString();
 	}
 
 	/**
